Tapping a video in the file picker currently reads its dimensions on the spot, so the tap stalls the screen while the file is opened, and a damaged or missing file can bring the picker down. Tapping should stay responsive whatever the file. A video becomes chosen once its dimensions are known, in tap order, with the same size and nine-file limits. Tapping it again before then withdraws the choice. A video that cannot be read stays unchosen and the user is told so. Leaving the picker abandons unfinished choices.

What bothers me in chooseVideo is the position of setVideoInfo. When a file has status -2, the method calls setVideoInfo(bean) before anything else, on the thread that delivered the tap. The same method later calls refreshItem on the view, so that thread is almost certainly the main one. setVideoInfo works through a MediaMetadataRetriever, which has to open the media file and parse its container. For a long recording on slow storage that is noticeable, and the picker cannot draw or scroll meanwhile.

The second weakness follows from the same call. A MediaMetadataRetriever signals a file it cannot open or parse with an unchecked exception, and nothing around the setVideoInfo call in chooseVideo catches one. A video deleted since the list was loaded, or a truncated download named mp4, therefore throws straight out of the tap handler. That probably ends the app, when the sensible outcome is simply that this one file cannot be chosen.

The call is also made too early. The existing comment says that dimensions are stored even when the choice is refused, which means a file over the size limit is opened only to be turned away by a comparison that needs nothing but getSize. I want the size test first. The nine-file test is different: the map it consults can change while a file is being read, so it belongs at the moment the file really becomes chosen.

For the background work I stay with Rx, which this class already uses. A private method wraps the bean in an Observable, runs setVideoInfo inside a map step, and comes back through AndroidSchedulers.mainThread() to do the part that touches the view, the map and RxBus. setVideoInfo keeps its signature and still writes the width and height to the bean. The hand-over to the main thread makes those writes visible before the status becomes 2, so whoever receives the bean from RxBus finds the dimensions in place, as today.

The choice of scheduler matters more than it first appears. On the shared io or computation schedulers, two quick taps could finish in either order, so a short clip tapped second could overtake a long film tapped first. Today the order of choosing is strictly the order of tapping, and both the ninth place and the sequence of RxBus messages may depend on it. A single-thread executor owned by the presenter preserves that order. The price is that one slow file delays those tapped after it, which is still better than delaying the whole screen.

There is now an interval in which a file has been tapped but still has status -2. Without further care a second tap in that interval would start a second reading, and the file would be chosen and announced twice. So I remember the running readings per bean and let a second tap cancel the one in progress. Two taps then leave the file unchosen, which is where two taps leave it today. The difference is that no refresh or bus message is produced for a choice that never took effect. The map is an IdentityHashMap because I do not want to depend on how FileBody defines equality.

Take a video with status -2, a size of 50000000 bytes, a 1920 by 1080 stream without rotation, and an activity holding eight files. Under the present lines the tap blocks while the file is parsed, then the bean gets width 1920 and height 1080, passes both limits, is set to 2, refreshed and sent. Under the new lines the tap returns at once with the status still -2. When the reading ends, the main thread sees eight entries, sets the status to 2, refreshes the item and sends the bean. The end state is the same.

Now take a file of the same size whose content is damaged. At present setVideoInfo throws and chooseVideo never reaches the limit checks. With the change the map step turns the RuntimeException into false, the callback shows a short prompt that the video cannot be read, and the bean keeps status -2. Nothing is refreshed or sent, which matches how the two limits already refuse a file. A file of exactly 698351616 bytes is refused as before, because the comparison is untouched, but it is no longer opened first.

I catch RuntimeException only around setVideoInfo, not by way of an onError handler. The callback also runs refreshItem and the RxBus receivers, and an onError handler would receive their failures as well and blame them on the video file. By subscribing with a plain Action1, a programming error there still surfaces loudly, as it does now, while the one expected failure has its own quiet path.

Leaving the picker needs attention because onDestroyPresenter sets mView to null, and a reading that completed afterwards would call getContext on it. Unsubscribing every running reading before the view is cleared prevents that: the callback and the teardown probably both run on the main thread, so a cancelled callback cannot slip in between. The executor is shut down there too, so that its thread does not outlive the presenter. I use shutdown and not shutdownNow, since interrupting a retriever in the middle of a file gains nothing.

One assumption remains to be checked outside this class. The nine-file test relies on getChooseFiles reflecting earlier choices, and that map is probably updated by whoever listens on RxBus. If the listener works synchronously, two readings that finish back to back are counted correctly. If it posts its work to a later moment, the second could still see the old count. Today the natural gap between taps hides that question; now it deserves a look.

Nothing changes for the code that uses this presenter. ChatVideoFileFragment constructs it with itself as the view, and that constructor keeps its signature and its behaviour. The contract methods keep their signatures as well. What a caller can notice is that chooseVideo may return before the bean's status has changed. The fragment presumably redraws through refreshItem and does not read the status straight after the call, but that is worth confirming.

A few comments would become false if left alone. The class header says the size is recorded before the limits are applied, and the remark above the RxBus call in chooseVideo speaks of both choosing and releasing, whereas only releasing will pass through that spot. I also extend the description of setVideoInfo to say that it runs in the background and may throw, since that is now something its caller counts on. The retriever's own clean-up is a separate matter that I leave as it is.

Tests should pin down the visible contract, with the main scheduler replaced so that the callback can be stepped. A good file should still have status -2 right after the tap and status 2 with both dimensions after the callback, with one refresh and one message. A second tap before the callback should leave -2 and no message. An unreadable path should leave -2 and show the prompt. With eight files chosen, two quick taps should accept the first and refuse the second. Finally, destroying the presenter during a reading should lead to no call on the view.

@@ -1,9 +1,10 @@
 /*
  * Lists local video files for a file picker and toggles whether each one is chosen. getVideoFiles
  * asks the model for mp4, 3gpp and QuickTime files off the main thread and passes the list to the
- * view. chooseVideo switches a file between status -2 and status 2. Before choosing a file it
- * records the video's displayed size and refuses the choice when the file is too large or nine
- * files are already chosen. Each toggle that is allowed refreshes the item and is posted on RxBus.
+ * view. chooseVideo switches a file between status -2 and status 2. A file that is too large is
+ * refused at once. Otherwise the video's displayed size is recorded off the main thread, and the
+ * file is chosen afterwards unless it is unreadable or nine files are already chosen. Each toggle
+ * that is allowed refreshes the item and is posted on RxBus.
  */
 package com.syvero.toon.message.chat.presenter;
 
@@ -17,17 +18,28 @@
 import com.syvero.toon.message.chat.view.ChatChooseFileActivity;
 import com.solvotec.tnim.body.CommonBody;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ChatVideoFilePresenter implements ChatVideoFileContact.Presenter {
 
     private ChatVideoFileContact.Model mModel;
     private ChatVideoFileContact.View mView;
+    // Files whose size is still being read. They are not chosen yet and keep status -2.
+    private final Map<CommonBody.FileBody, Subscription> mReadings = new IdentityHashMap<>();
+    // A single thread, so that files are chosen in the order in which they were tapped.
+    private final ExecutorService mReader = Executors.newSingleThreadExecutor();
 
     public ChatVideoFilePresenter(ChatVideoFileContact.View view) {
         mView = view;
@@ -77,13 +89,17 @@
     @Override
     public void chooseVideo(CommonBody.FileBody bean, int position) {
         if (bean != null) {
+            // A tap on a file that is still being read withdraws the choice, just as a second tap
+            // on a chosen file does.
+            Subscription reading = mReadings.remove(bean);
+            if (reading != null) {
+                reading.unsubscribe();
+                return;
+            }
             // A file with status -2 is not chosen, so tapping it chooses it. Any other status is
             // reset to -2 by the else branch.
             boolean isChoose = bean.getStatus() == -2;
             if (isChoose) {
-                // Dimensions are read before the limit checks, so they are stored on the bean even
-                // when the choice is refused.
-                setVideoInfo(bean);
                 //判断视屏大小
                 if(bean.getSize() >= 698351616L){
                     // Files of 698351616 bytes or more are refused with a prompt and keep status
@@ -91,33 +107,70 @@
                     ToastUtil.showTextViewPrompt("\u5355\u6587\u4ef6\u4f20\u9001\u4e0a\u9650\u4e3a666M!");
                     return;
                 }
-                // The chosen-file map is held by the host activity, so the view's context must be
-                // a ChatChooseFileActivity. When it already holds nine entries, the file stays
-                // unchosen.
-                Map<String, CommonBody.FileBody> chooseFiles = ((ChatChooseFileActivity) mView.getContext())
-                        .getChooseFiles();
-                if (chooseFiles != null && chooseFiles.size() >= 9) {
-                    ToastUtil.showTextViewPrompt("\u6700\u591a\u53ea\u80fd\u4f20\u90019\u4e2a\u6587\u4ef6!");
-                    return;
-                }
-                //设置选中
-                bean.setStatus(2);
+                readAndChoose(bean, position);
+                return;
             } else {
                 bean.setStatus(-2);
             }
             //刷新界面
             mView.refreshItem(bean, position);
-            // The toggled bean is posted on RxBus after the item is refreshed, both when it is
-            // chosen and when it is released.
+            // The released bean is posted on RxBus after the item is refreshed. readAndChoose does
+            // the same for a chosen one.
             RxBus.getInstance().send(bean);
         }
     }
 
 
     /**
-     * 设置视频
+     * 在后台读取视频宽高，完成后回到主线程选中文件
+     */
+    private void readAndChoose(final CommonBody.FileBody bean, final int position) {
+        Subscription reading = Observable.just(bean)
+                .map(new Func1<CommonBody.FileBody, Boolean>() {
+                    @Override
+                    public Boolean call(CommonBody.FileBody file) {
+                        try {
+                            setVideoInfo(file);
+                            return true;
+                        } catch (RuntimeException e) {
+                            // The retriever throws when the file is missing or cannot be parsed.
+                            return false;
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.from(mReader))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isRead) {
+                        mReadings.remove(bean);
+                        if (!isRead) {
+                            ToastUtil.showTextViewPrompt("\u65e0\u6cd5\u8bfb\u53d6\u8be5\u89c6\u9891!");
+                            return;
+                        }
+                        // The chosen-file map is held by the host activity, so the view's context
+                        // must be a ChatChooseFileActivity. It is checked only now because it may
+                        // have filled up to nine entries during the reading.
+                        Map<String, CommonBody.FileBody> chooseFiles = ((ChatChooseFileActivity) mView.getContext())
+                                .getChooseFiles();
+                        if (chooseFiles != null && chooseFiles.size() >= 9) {
+                            ToastUtil.showTextViewPrompt("\u6700\u591a\u53ea\u80fd\u4f20\u90019\u4e2a\u6587\u4ef6!");
+                            return;
+                        }
+                        //设置选中
+                        bean.setStatus(2);
+                        mView.refreshItem(bean, position);
+                        RxBus.getInstance().send(bean);
+                    }
+                });
+        mReadings.put(bean, reading);
+    }
+
+    /**
+     * 设置视频宽高，在后台线程调用
      *
-     * @param bean
+     * @param bean 要读取的视频文件
+     * @throws RuntimeException 文件无法读取
      */
     private void setVideoInfo(CommonBody.FileBody bean) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -140,6 +193,12 @@
 
     @Override
     public void onDestroyPresenter() {
+        // Readings that are still running must not reach the view once it is cleared.
+        for (Subscription reading : mReadings.values()) {
+            reading.unsubscribe();
+        }
+        mReadings.clear();
+        mReader.shutdown();
         mView = null;
         mModel = null;
     }
